Each of the four netherite armor pieces spells out its name by hand in up to four places: the holder id on the static field, the translation key, the registry name and the inventory model location. Each piece also repeats the same construction chain. One mistyped copy fails silently: the field stays null, or the model or translation points at nothing. The base name should live in one place and the pieces should share one construction path. Ids, keys, creative tab, stats and the helmet-only tick effect must stay exactly as they are today.

Right now the class defines one armor material and queues four suppliers in elements.items. Each supplier builds an ItemArmor for one slot. The HEAD piece is an anonymous subclass whose onArmorTick fills a fresh map with the wearer under "entity" and calls ProcedureNetheriteArmorProcedure. The other three are plain ItemArmor instances. After construction, every supplier runs the same chain: func_77655_b for the translation key, setRegistryName, and func_77637_a with CreativeTabs.field_78037_j.

The string "netherite_armor" plus a suffix appears twice in each supplier. It appears again in each of the four ObjectHolder annotations and again in each of the four ModelResourceLocation calls in registerModels. That makes sixteen literal copies of four names. The comment above the holder fields already warns that a wrong id leaves the field null and hands null to registerModels. That warning describes the real weakness: nothing ties these strings together. Adding, renaming or fixing a piece means touching every copy by hand.

My plan is to introduce one private constant, NAME, holding "netherite_armor". Every name is then NAME concatenated with a short suffix: "helmet", "body", "legs" or "boots". The ObjectHolder annotations can use "taxap:" + NAME + "helmet" and so on. A private static final String built from literals is a compile-time constant, so it is allowed inside an annotation value. The four fields keep their names and types, because other code reads ItemNetheriteArmor.helmet and ItemNetheriteArmor.body directly.

Construction moves into one static helper. It takes the material, the slot and the suffix. It picks the ticking anonymous subclass for HEAD and a plain ItemArmor otherwise. It then applies the shared chain with NAME + suffix for both the translation key and the registry name. Each of the three chain methods returns Item, so the helper can return Item. That fits elements.items, whose suppliers already yield Item.

On the client side, a second small helper takes an Item and a suffix and calls ModelLoader.setCustomModelResourceLocation with "taxap:" + NAME + suffix and "inventory". It references ModelLoader, a client-only class, so it gets the same @SideOnly(Side.CLIENT) marker as registerModels. The dedicated server then never loads it.

I considered a few other layouts. One was a named inner subclass that decides on each tick whether it is the helmet. That would need the slot stored on the item and a branch inside onArmorTick that runs for every worn piece, which costs more than the current code for no gain. Another was to loop over parallel arrays of slots and suffixes inside initElements. A lambda inside a loop can only capture effectively final values, so that adds index juggling, and the loop hides the order in which items enter elements.items. Four short add calls keep the order readable: HEAD, CHEST, LEGS, FEET, the same order as today. Registration order probably matters for numeric ids in saved worlds, so I keep it as it is.

The tick behaviour stays exactly as it is. The helmet still calls super.onArmorTick first, then builds a new HashMap with the single "entity" entry and runs the procedure. The comment about a new map each tick moves along with the code. The other three pieces still do nothing special while worn. Tests expect that one tick of the helmet yields "effect.fireResistance 60 0" and that one tick of the body yields an empty string. Both should still hold, because the body piece remains a bare ItemArmor.

Here are two examples. For the helmet, the old supplier sets translation key and registry name to "netherite_armorhelmet", and the holder id is "taxap:netherite_armorhelmet". Under the new code, NAME + "helmet" gives "netherite_armorhelmet" and "taxap:" + NAME + "helmet" gives the same id, so the field fills as before. For the chestplate, the old strings are "netherite_armorbody" and "taxap:netherite_armorbody". NAME + "body" reproduces both exactly, and the model location "taxap:netherite_armorbody" with variant "inventory" is unchanged too. No registry key changes, so saved worlds and language files stay valid.

The armor material itself is untouched. The comment explaining its arguments and the boots-to-helmet order of the reduction array stays accurate. The comment on the holder fields needs rewording. It says each id must match a registry name set in initElements, but the ids are now derived from NAME plus the suffix that initElements passes. The new comment should say that, so the coupling is explicit. The class header still holds: each piece is still a queued supplier, built only when elements.items is consumed, and only the helmet acts while worn.

Edge cases are few. The helper is called only from the four suppliers, each with a fixed slot and suffix, so no unexpected slot can reach it. A null field in registerModels could still only come from a registry mismatch. With names derived from one constant, that mismatch can only come from a wrong suffix, and the suffix for each piece now appears three times: once in its annotation, once in its add call and once in its model call.

A test should pin down the registry name of each of the four fields: netherite_armorhelmet, netherite_armorbody, netherite_armorlegs and netherite_armorboots under the taxap domain. It should also check that each field is non-null after registration and that each field's armor slot matches its name. The existing checks on helmet and body tick effects stay as they are and keep guarding the helmet-only procedure.

@@ -34,17 +34,24 @@
 @ElementsTaxapMod.ModElement.Tag
 public class ItemNetheriteArmor extends ElementsTaxapMod.ModElement {
 	/**
-	 * Forge fills these fields with the registered items once registration is done. Each id must
-	 * be "taxap:" plus a registry name set in initElements, or the field stays null and
+	 * Shared base of every registry name, translation key and model location in this set. Each
+	 * piece appends its own suffix: "helmet", "body", "legs" or "boots".
+	 */
+	private static final String NAME = "netherite_armor";
+
+	/**
+	 * Forge fills these fields with the registered items once registration is done. Each id is
+	 * "taxap:" plus NAME plus the suffix that initElements passes for that piece, so the id and
+	 * the registry name come from the same strings; a wrong suffix leaves the field null and
 	 * registerModels receives null.
 	 */
-	@GameRegistry.ObjectHolder("taxap:netherite_armorhelmet")
+	@GameRegistry.ObjectHolder("taxap:" + NAME + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("taxap:netherite_armorbody")
+	@GameRegistry.ObjectHolder("taxap:" + NAME + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("taxap:netherite_armorlegs")
+	@GameRegistry.ObjectHolder("taxap:" + NAME + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("taxap:netherite_armorboots")
+	@GameRegistry.ObjectHolder("taxap:" + NAME + "boots")
 	public static final Item boots = null;
 
 	public ItemNetheriteArmor(ElementsTaxapMod instance) {
@@ -60,40 +67,54 @@
 				new int[]{2, 6, 8, 3}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_gold")),
 				3.0F);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0,
-				EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				super.onArmorTick(world, entity, itemstack);
-				// A new map is built on every tick, and its only entry is the wearer under the
-				// "entity" key.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureNetheriteArmorProcedure.executeProcedure(dependencies);
-			}
-		}.func_77655_b("netherite_armorhelmet").setRegistryName("netherite_armorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0,
-				EntityEquipmentSlot.CHEST).func_77655_b("netherite_armorbody")
-						.setRegistryName("netherite_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0,
-				EntityEquipmentSlot.LEGS).func_77655_b("netherite_armorlegs")
-						.setRegistryName("netherite_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0,
-				EntityEquipmentSlot.FEET).func_77655_b("netherite_armorboots")
-						.setRegistryName("netherite_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "helmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "body"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "legs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. Its translation key and registry name are
+	 * both NAME plus suffix, and it goes into the same creative tab as every other piece. Only the
+	 * HEAD piece does anything while worn.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String suffix) {
+		Item item;
+		if (slot == EntityEquipmentSlot.HEAD) {
+			item = new ItemArmor(armorMaterial, 0, slot) {
+				@Override
+				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+					super.onArmorTick(world, entity, itemstack);
+					// A new map is built on every tick, and its only entry is the wearer under the
+					// "entity" key.
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					ProcedureNetheriteArmorProcedure.executeProcedure(dependencies);
+				}
+			};
+		} else {
+			item = new ItemArmor(armorMaterial, 0, slot);
+		}
+		return item.func_77655_b(NAME + suffix).setRegistryName(NAME + suffix)
+				.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("taxap:netherite_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("taxap:netherite_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("taxap:netherite_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("taxap:netherite_armorboots", "inventory"));
+		registerModel(helmet, "helmet");
+		registerModel(body, "body");
+		registerModel(legs, "legs");
+		registerModel(boots, "boots");
+	}
+
+	/**
+	 * Maps one piece to its inventory model at "taxap:" plus NAME plus suffix, the same location
+	 * as its registry name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation("taxap:" + NAME + suffix, "inventory"));
 	}
 }
